A DisposableTask pairs an integer kind with an untyped target, and a() casts the target to a different type for each kind. Nothing checks that pairing when the task is built. A wrong pair, such as kind 0 with a WebHolder, or a null target, is accepted silently and only fails later, during teardown, far from the code that made the mistake. Tasks should refuse a mismatched target when they are created, with a message naming the kind and both types. Callers should also have a way to build a task from a typed target without remembering the kind numbers.

The class is a single disposer that handles many unrelated teardown actions. The switch in a() picks the action from kind and casts target to whatever that action needs. Kind 0 needs a LauncherHolder, kind 1 a CallbackAdapter, kind 6 a t2_2, kind 10 a k2.v_2, and any kind not listed in the switch falls through to WebHolder. The constructor stores both values without looking at them. The field comment on target already says what happens when they disagree: a ClassCastException is thrown when the task is disposed.

That is the weak spot. Disposal runs on a teardown path, usually long after the task was built, and the stack trace points at a() rather than at the line that chose the wrong kind. The present pairs are all correct: 0 and 10 from ContentLambda, and 5, 7 and 11 from SwitchLambda. But the only thing keeping them correct is the number written beside each target. A null target is just as bad. Every branch either calls a method on the cast target or reads or writes a field of it, so a null dies with a NullPointerException during teardown.

I want the mismatch to surface at construction. The constructor will ask which type the given kind casts to and reject the object if it is not an instance of that type. This mapping has to mirror the switch in a() exactly, so I am giving it its own static switch over the same labels, 0 through 10, with default returning WebHolder.class. That default preserves the documented rule that any kind not listed clears a WebHolder's web view. Kind 11, which SwitchLambda uses, and any other unlisted number keep working as they do today.

I considered folding the check into a() instead, by testing instanceof before each cast. That would improve the message but not the timing, and timing is the whole point. I also considered turning the kinds into named constants. The trouble is that several targets are typed only by short opaque names, such as z.m_2, f2_2 and t0.l_2. Naming their kinds would mean inventing meanings the code does not state. A type-to-kind mapping avoids that problem.

For the same reason, the convenience side is a set of static overloads all named of. Each takes one target type and supplies the matching kind. of(LauncherHolder) gives kind 0, of(k2.v_2) gives 10, and of(WebHolder) gives 11, the number SwitchLambda already uses for that type. The compiler then enforces the pairing, and the numbers live in one place in this class. The overloads go through the public constructor, so the new check runs for them too, even though there it can fail only for a null target.

Overloading on interface-like types has one hazard. If some object implements two of these target types, a call to of with it will not compile because the call is ambiguous. That is a loud failure, not a silent wrong choice, and the constructor with an explicit kind still covers that case. Two parameter types need to be qualified because of the imports. l0.y_2 sits beside the imported e0.y_2, and k2.v_2 sits beside the imported p1.v_2. The switch in a() already spells them the same way.

The check uses Class.isInstance on the expected type. isInstance is false for null, so a null target is now rejected with the same exception as a wrong type. Every branch of a() would have failed on null anyway, so this moves an unavoidable failure earlier rather than forbidding anything that ever worked. The message will read "Kind N needs a X target but got Y", with the fully qualified expected type and either the target's class name or "null". I am building it with the same trailing .toString() the file already uses for the launcher message in case 0.

Kind 6 deserves a note. a() casts target to t2_2, calls getValue(), and casts that result to z0_2. Construction can only check the outer t2_2, because the value is read at disposal time and may differ from what it was earlier. So an inner mismatch in kind 6 will still fail inside a(). I will not claim more than the outer check in the comments.

Kind 0 also keeps its own separate failure. A LauncherHolder whose launcher is still null passes construction, because the type is right, and still throws "Launcher has not been initialized" at disposal. That is a state problem rather than a pairing problem, and the existing comment about it stays accurate.

Some examples make the difference concrete. Today, new DisposableTask(0, webHolder) constructs without complaint, and disposing it throws ClassCastException at the cast to LauncherHolder. With the check in place, the constructor throws IllegalArgumentException saying kind 0 needs an app.ui2.LauncherHolder target but got app.ui.WebHolder. new DisposableTask(10, popupView), with popupView a k2.v_2, behaves exactly as before: it is accepted and later runs the J disposal, clears the lifecycle-owner tag and calls removeViewImmediate. new DisposableTask(42, webHolder) is still accepted and still just nulls webView.

For the existing callers, ContentLambda passes a holder to kind 0 and a view to kind 10. Those casts already succeed at disposal today, so they must be the right types and pass the new check. SwitchLambda passes a d1_2 to kind 7 and a WebHolder to 11, both exact matches. It also passes a Session to kind 5. a() casts that to l0.y_2, so Session is probably an l0.y_2 already, and that is worth confirming when this is built. If it were not, the task would already be broken at disposal, and the new behaviour would only report it sooner.

Several comments become false and need mending. The header currently describes only the kinds and the WebHolder fallback; it should also say that the constructor checks the pairing and that the of overloads choose the kind. The javadoc on target promises a ClassCastException at disposal, which is no longer the failure mode. I will also put a short comment at the default branch saying that kind 11 lands there along with any unlisted kind, because the WebHolder overload now depends on that.

A test should pin down several behaviours. Each of overload should produce the expected kind and the identical target. The constructor should throw IllegalArgumentException for a wrong type, and also for null, with both type names in the message. An unlisted kind such as 42 should still be accepted with a WebHolder, and disposing it should null webView. Kind 6 should accept any t2_2 at construction. The current caller pairs, 0, 5, 7, 10 and 11, should construct without error.

Nothing about what a() does changes for a valid pair: the same actions run in the same order with the same exceptions. The only differences a caller can notice are that invalid pairs now fail at construction with IllegalArgumentException, and that typed factories are available.

@@ -2,6 +2,8 @@
  * Runs one of several teardown actions when disposed: kind chooses the action in a(), and target
  * is the object it undoes. Kinds 0 and 10 pair with the effects built in ContentLambda, undoing a
  * launcher registration and a popup attachment. Any kind not listed clears a WebHolder's web view.
+ * The constructor checks that target has the type its kind is cast to in a(), and the of overloads
+ * choose the kind from the target's type so callers need not repeat the numbers.
  */
 package app.ui2;
 
@@ -31,10 +33,71 @@
 import r1.f0_2;
 
 public final class DisposableTask implements n0_2 {
+    /** Kind 0: unregisters the holder's launcher. */
+    public static DisposableTask of(LauncherHolder holder) {
+        return new DisposableTask(0, holder);
+    }
+
+    /** Kind 1: removes the callback adapter. */
+    public static DisposableTask of(CallbackAdapter adapter) {
+        return new DisposableTask(1, adapter);
+    }
+
+    /** Kind 2. */
+    public static DisposableTask of(z.m_2 target) {
+        return new DisposableTask(2, target);
+    }
+
+    /** Kind 3. */
+    public static DisposableTask of(f2_2 target) {
+        return new DisposableTask(3, target);
+    }
+
+    /** Kind 4. */
+    public static DisposableTask of(y_2 target) {
+        return new DisposableTask(4, target);
+    }
+
+    /** Kind 5. */
+    public static DisposableTask of(l0.y_2 target) {
+        return new DisposableTask(5, target);
+    }
+
+    /** Kind 6: the state's value must still be a z0_2 when disposed. */
+    public static DisposableTask of(t2_2 state) {
+        return new DisposableTask(6, state);
+    }
+
+    /** Kind 7. */
+    public static DisposableTask of(d1_2 target) {
+        return new DisposableTask(7, target);
+    }
+
+    /** Kind 8. */
+    public static DisposableTask of(t0.l_2 target) {
+        return new DisposableTask(8, target);
+    }
+
+    /** Kind 9: dismisses the dialog and releases its host view. */
+    public static DisposableTask of(u_2 dialog) {
+        return new DisposableTask(9, dialog);
+    }
+
+    /** Kind 10: releases the popup view and removes it from the window manager. */
+    public static DisposableTask of(k2.v_2 popup) {
+        return new DisposableTask(10, popup);
+    }
+
+    /** Kind 11: clears the holder's web view. */
+    public static DisposableTask of(WebHolder holder) {
+        return new DisposableTask(11, holder);
+    }
+
     public final int kind;
     /**
-     * target is cast to a different type for each kind, so a mismatched pair fails with
-     * ClassCastException when disposed.
+     * target is cast to a different type for each kind; the constructor rejects a mismatched or
+     * null target with IllegalArgumentException. For kind 6 only the t2_2 itself is checked, not
+     * its value.
      */
     public final Object target;
 
@@ -129,13 +192,49 @@
                 view.T.removeViewImmediate(view);
                 return;
             }
+            // Kind 11, and any kind not listed above, clears the WebHolder's web view.
             default:
                 ((WebHolder) this.target).webView = null;
                 return;
         }
     }
 
+    // Mirrors the casts in a(); kinds not listed there fall back to WebHolder.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return CallbackAdapter.class;
+            case 2:
+                return z.m_2.class;
+            case 3:
+                return f2_2.class;
+            case 4:
+                return y_2.class;
+            case 5:
+                return l0.y_2.class;
+            case 6:
+                return t2_2.class;
+            case 7:
+                return d1_2.class;
+            case 8:
+                return t0.l_2.class;
+            case 9:
+                return u_2.class;
+            case 10:
+                return k2.v_2.class;
+            default:
+                return WebHolder.class;
+        }
+    }
+
     public DisposableTask(int i10, Object obj) {
+        Class<?> expected = requiredTargetType(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(("Kind " + i10 + " needs a " + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName())).toString());
+        }
         this.kind = i10;
         this.target = obj;
     }
